The steel armour set does needless work on paths that run very often. Every durability and damage-reduction lookup on the shared material allocates a fresh four-entry int array just to read one value. Every texture request from each of the four pieces builds a new path String by concatenation, although only two paths can ever come out. Armour textures are asked for whenever a wearer is drawn, and the material values are read during damage handling. Make these lookups allocation-free. Every returned value, texture path and exception must stay exactly as it is today.

The material built in initElements answers per-slot questions with expressions such as new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25 and new int[]{2, 5, 8, 3}[slot.func_188454_b()]. Each call creates an array, fills four ints, reads one and drops the array. The values never change, so this is pure allocation churn. These methods are probably called whenever armour durability or protection is computed for an entity wearing the set, which can happen several times per hit and per tick in busy scenes.

The four getArmorTexture overrides share the same cost in a worse spot. Each returns "my_mod_:textures/models/armor/steel_armoour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The ternary depends on a runtime argument, so the expression is not a compile-time constant. Every call builds a new StringBuilder-backed String with the same characters as one of two possible results. The renderer probably asks for the texture on every frame for every visible wearer and layer, so this is the hottest code in the file.

The fix follows directly: the tables and the two paths move to class-level private static final constants, built once when the class loads. The material methods index the shared tables, and the texture overrides pick one of two prebuilt strings. The per-slot factors stay as a base table, {13, 15, 16, 11}, with a separate multiplier of 25. I do not fold in the products. That keeps the mapping readable and matching the existing comment that lists 325, 375, 400 and 275. One int multiply costs nothing next to the allocation that goes away.

I considered hoisting the arrays as final locals in initElements, captured by the anonymous IArmorMaterial. That would also avoid per-call allocation, since there is only one material instance. But the texture paths are needed by four separate anonymous ArmorItem subclasses. Putting all the constants together at class level keeps them in one place and lets one small private static helper, armourTexture(EquipmentSlotType), hold the LEGS-versus-other choice. Today that choice is copied four times. The anonymous subclasses can call a private static method of the enclosing class directly, so no new imports are needed.

I also looked at caching the SoundEvent from ForgeRegistries.SOUND_EVENTS and the repair Ingredient. Neither is on a per-frame or per-hit path. The equip sound is fetched when armour is equipped, and the repair ingredient when an anvil or grindstone checks repairability. Both depend on registry state at call time. The repair ingredient in particular reads SteelIngotItem.block, which must already be filled by the object holder. Freezing either value earlier risks capturing a null or an unregistered object, so both stay exactly as they are.

The texture strings must keep their exact characters, including the doubled "o" in steel_armoour. That spelling is the resource path the assets are looked up by. Correcting it here would break texture loading without any matching change to the assets. So the two constants are "my_mod_:textures/models/armor/steel_armoour_layer_1.png" and "my_mod_:textures/models/armor/steel_armoour_layer_2.png", the same strings the concatenation produces today.

Two examples. For a slot whose func_188454_b is 2, func_200896_a today allocates {13, 15, 16, 11}, reads 16 and returns 400. Afterwards it reads 16 from DURABILITY_FACTORS, multiplies by DURABILITY_MULTIPLIER and returns 400 with no allocation. For a texture request with slot LEGS on the helmet item, today a new String "my_mod_:textures/models/armor/steel_armoour_layer_2.png" is built. Afterwards the same characters come back as the same shared instance on every call. Equality holds, and identity is now stable as well.

Edge cases keep their current behaviour. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because a length-four array is still indexed directly. The tables are private, so nothing outside the class can mutate them and corrupt every piece at once, which would be the one risk of sharing a mutable array. A null slot passed to getArmorTexture still compares unequal to LEGS and still yields layer 1, as the current expression does. The other material methods keep returning 16, 1f and 0f as before.

The comments have to follow the code. The file header says each item builds a texture path. After the change each item returns one of two prebuilt paths, so that sentence needs rewording. The comments on the durability and damage-reduction methods should say the values come from the shared tables, while keeping the worked values and the out-of-range note, which remain accurate. The helmet's comment on slot-versus-item layering stays true and gets a short mention that the paths are prebuilt.

Nothing public moves. The four @ObjectHolder fields keep their names and registry names. HardnessEnchantment compares stacks against SteelArmourItem.helmet, body, legs and boots by identity, and the tests equip those same items and check repairability against the steel ingot, so they are unaffected. The registry names passed to setRegistryName, the item group and the ArmorItem constructor arguments stay as they are. No saved data or network format depends on any of this.

A test should pin down behaviour at the boundary. For each of the four pieces, getArmorTexture with LEGS should return the layer-2 path string exactly, and with HEAD, CHEST or FEET the layer-1 path. An assertSame across two calls would document that no new String is built. For the material, reading durability through the legs item for each armour slot should give 275, 400, 375 and 325 in index order 3, 2, 1, 0, and damage reduction should give 3, 8, 5 and 2. That guards against any slip while the literals move into constants.

With that, the hot paths do one array read or one reference comparison per call and allocate nothing, and every observable result stays what callers get today.

@@ -2,9 +2,10 @@
  * Builds one armour material and registers four armour items that share it, for the head, chest,
  * legs and feet slots. Each registry name matches one of the static holders, and that is what lets
  * HardnessEnchantment compare stacks against them. The per-slot values come from four-entry arrays
- * indexed by the slot's func_188454_b. The repair ingredient is the steel ingot, and the sound is
- * looked up by name in the Forge sound registry. Each item builds a texture path that picks layer
- * 2 only for the legs slot.
+ * indexed by the slot's func_188454_b; those arrays are shared class constants, so lookups do not
+ * allocate. The repair ingredient is the steel ingot, and the sound is looked up by name in the
+ * Forge sound registry. Each item returns one of two prebuilt texture paths, picking layer 2 only
+ * for the legs slot.
  */
 package net.mcreator.mymod.item;
 
@@ -34,6 +35,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("my_mod_:steel_armour_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the material below, indexed by the slot's func_188454_b. They are
+	// built once here instead of on every call; keep them private so nothing can mutate them.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 8, 3};
+	// The only two texture paths any piece can return, built once so rendering does not
+	// concatenate a new String per request. The spelling matches the asset file names.
+	private static final String TEXTURE_LAYER_1 = "my_mod_:textures/models/armor/steel_armoour_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "my_mod_:textures/models/armor/steel_armoour_layer_2.png";
+	private static String armourTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 	public SteelArmourItem(MyModModElements instance) {
 		super(instance, 2);
 	}
@@ -45,15 +58,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array value is multiplied by 25: index 0 gives 325, 1 gives 375, 2 gives 400
-				// and 3 gives 275. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The shared DURABILITY_FACTORS value is multiplied by 25: index 0 gives 325, 1
+				// gives 375, 2 gives 400 and 3 gives 275. Any index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry bounds as above, so index 0 yields 2 and index 2 yields
-				// 8.
-				return new int[]{2, 5, 8, 3}[slot.func_188454_b()];
+				// Reads the shared DAMAGE_REDUCTION table with the same four-entry bounds as above,
+				// so index 0 yields 2 and index 2 yields 8.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -89,26 +103,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the layer, not the item's own slot. LEGS gives
 				// layer_2.png and any other slot gives layer_1.png, so even the helmet returns
-				// layer 2 if asked for LEGS.
-				return "my_mod_:textures/models/armor/steel_armoour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// layer 2 if asked for LEGS. Both paths are prebuilt constants.
+				return armourTexture(slot);
 			}
 		}.setRegistryName("steel_armour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_mod_:textures/models/armor/steel_armoour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot);
 			}
 		}.setRegistryName("steel_armour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_mod_:textures/models/armor/steel_armoour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot);
 			}
 		}.setRegistryName("steel_armour_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_mod_:textures/models/armor/steel_armoour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot);
 			}
 		}.setRegistryName("steel_armour_boots"));
 	}
